Changing a category in the cascading picker can leave the lower levels in a wrong state. If the new parent has no children at a lower level, that line keeps showing the old child's name and tap, and the item's value still holds the old child's id. The stored second-level id is also overwritten by third-level picks, and reset to 0 when a third level is empty. Selected flags from earlier picks stay set. Each line should show and submit only the current choice, and the second-level id should belong to the second level.

The provider keeps a cascade state in three places. The first is the item's selectedIndex and selectedSubIndex. The second is its value and paramValue. The third is the selected flag on each entity. When a dialog result arrives, showChooseDialog writes the index for level 0 or level 1, updates the text of that line, and calls onItemChanged. That leads to selectChildLevels, which walks the lower levels, filters each one by the parent id, and picks the first child it finds.

Several things in selectChildLevels are wrong. First, it clears the selected flag only on the children of the new parent. A child of the previous parent keeps its flag. Rebinding probably takes the first flagged entity in list order for each line, so the line can come back showing the old child. Second, it calls setSelectedSubIndex at every depth. A third-level pick therefore overwrites the second-level id. When the third level has no children, the else branch sets selectedSubIndex to 0 and wipes a valid second-level choice. Third, that else branch does nothing to the line itself. The old text, tag and tap handler stay, and item.value keeps the old child's id.

Take a concrete case. Level 0 holds 5 and 8, and level 1 holds child 12 with parent 5. Level 1 currently shows 12 and value is "12". The user picks 8 at level 0, and 8 has no children. Today selectedIndex becomes 8 and selectedSubIndex becomes 0, but line 1 still shows the old name with tag "12". Its tap still opens the old list, and value stays "12", which is a child of 5 and not of 8. With the fix, line 1 goes back to "请选择" (or "" when the item is read-only), its tag becomes null, and its tap is removed. value and paramValue become "8", the deepest id still chosen. This matches the existing rule that the last chosen level wins. selectedSubIndex becomes 0 because the reset happens at n == 1.

A three-level example: the user picks 5, the first child 12 is selected at level 1, and level 2 has child 40 under 12. Today selectedSubIndex ends up as 40. The level-1 dialog then preselects 40, which is not in its list. If level 2 were empty, selectedSubIndex would end up as 0 instead. With the fix, selectedSubIndex stays 12, the value fields get 40, and entity 40 is the only flagged entity at level 2.

Only level 1 should write selectedSubIndex, so levels 2 and deeper need another source for the dialog's preselected radio. Until now that preselect only worked by accident, because selectedSubIndex was being overwritten. The flags are the natural source. For levels deeper than 1, showChooseDialog will use the id of the first flagged entity in the offered list, or 0 if none is flagged. For that to be correct, a dialog result must also update the flags. For levels above 0, onResult will flag only the entity whose id matches the chosen id and clear the rest of the offered list. Before this, a second-level choice made in the dialog never moved the flag. A rebind could then show the flagged entity instead of the new selectedSubIndex. I skip level 0 on purpose, because its flags are never set today. Flagging it would change how binding treats the top line.

I considered adding more indices to the item, one per depth. That would change TextErjiSelectItem, and probably the data the fragments save. The flags already exist on the entities and binding already reads them, so relying on them keeps the stored format unchanged. I also keep the existing behaviour where an empty level lets the loop continue with the same pid. Changing that would change which lines get filled in unusual maps.

In the edge cases, ids at level 1 go through Integer.parseInt before the flag loop, as they did before. The flag comparison uses the string form of the id, so no new parse can fail. When the item is not editable, the cleared line uses the same empty text that binding uses. The comments on showChooseDialog and in selectChildLevels currently say selectedSubIndex is used or written at any depth, and they need to be rewritten to match.

A test should pick a level-0 parent with no children and check the level-1 text, tag, click handler, value and selectedSubIndex. A second case with three levels should check that selectedSubIndex keeps the level-1 id when level 2 has a child and when it has none. Both cases should check that only one entity per level stays flagged.

@@ -234,8 +234,8 @@
 
     /**
      * A new dialog is built on every tap, using the item's own activity when the provider has
-     * none; the preselected radio is selectedIndex for level 0 and selectedSubIndex for any deeper
-     * level.
+     * none; the preselected radio is selectedIndex for level 0, selectedSubIndex for level 1 and
+     * the flagged entity of the offered list for any deeper level.
      */
     private void showChooseDialog(final TextErjiSelectItem item, final ArrayList<ErJiEntity> lists, final ViewHolder holder, final IChangeSelectItem listener, final int level) {
         ChooseErJiTypeDialog dialog = dialogs.get("分类");
@@ -244,6 +244,17 @@
                 .setCanceledOnTouchOutside(true)
                 .setTitle(item.title);
         int selectId = level == 0 ? item.getSelectedIndex() : item.getSelectedSubIndex();
+        // Levels deeper than 1 have no stored index of their own, so their radio follows the
+        // flagged entity in the offered list.
+        if (level > 1) {
+            selectId = 0;
+            for (ErJiEntity entity : lists) {
+                if (entity.isSelected()) {
+                    selectId = entity.getId();
+                    break;
+                }
+            }
+        }
         typeDialog.setEntityRadioItems(selectId + "", lists)
                 .setResultListener(new ChooseErJiTypeDialog.OnTypeChooseDialogResultClickListener() {
                     @Override
@@ -259,6 +270,13 @@
                         }else if(level == 1){
                             item.setSelectedSubIndex(Integer.parseInt(id));
                         }
+                        // Below the top level only the chosen entity stays flagged, so a rebind
+                        // shows it rather than an earlier pick.
+                        if (level > 0) {
+                            for (ErJiEntity entity : lists) {
+                                entity.setSelected(id.equals("" + entity.getId()));
+                            }
+                        }
                         // With this provider as the listener, this reaches onItemChanged, which
                         // refreshes the levels below.
                         if (listener != null) {
@@ -290,17 +308,17 @@
                     LinearLayout linearLayout = (LinearLayout) currentHolder.container.getChildAt(n);
                     ArrayList<ErJiEntity> lists = entry.getValue();
                     ArrayList<ErJiEntity> filters = new ArrayList<>();
-                    // Matching children have their selected flag cleared first, so only the one
-                    // picked below stays flagged.
+                    // Every entity at this level has its selected flag cleared first, children of
+                    // the previous parent included, so only the one picked below stays flagged.
                     for (ErJiEntity entity : lists) {
+                        entity.setSelected(false);
                         if (entity.getParentId() == pid) {
-                            entity.setSelected(false);
                             filters.add(entity);
                         }
                     }
-                    // The first child in list order is picked and stored in value, paramValue and
-                    // selectedSubIndex at any depth; for example, pid 3 with children 7 "A" and 9
-                    // "B" picks 7, shows "A" and sets value "7".
+                    // The first child in list order is picked and stored in value and paramValue
+                    // at any depth, and in selectedSubIndex only at level 1; for example, pid 3
+                    // with children 7 "A" and 9 "B" picks 7, shows "A" and sets value "7".
                     if (filters.size() > 0) {
                         int selectIndex = filters.get(0).getId();
                         String selcetTile = filters.get(0).getName();
@@ -310,7 +328,9 @@
                         value.setTag("" + selectIndex);
                         value.setText(selcetTile);
                         filters.get(0).setSelected(true);
-                        item.setSelectedSubIndex(filters.get(0).getId());
+                        if (n == 1) {
+                            item.setSelectedSubIndex(filters.get(0).getId());
+                        }
                         final int index = n;
                         final ArrayList<ErJiEntity> entitys = filters;
                         final TextErjiSelectItem item1 = item;
@@ -327,9 +347,20 @@
                         selectChildLevels(selectIndex, n, item);
                         break;
                     } else {
-                        // With no child of pid at this level, selectedSubIndex resets to 0, and
-                        // the loop moves on to the next level with the same pid.
-                        item.setSelectedSubIndex(0);
+                        // With no child of pid at this level, the line drops the previous parent's
+                        // child: it goes back to its empty text and loses its tap, and value and
+                        // paramValue fall back to pid, the deepest id still chosen. Only level 1
+                        // resets selectedSubIndex to 0; the loop moves on to the next level with
+                        // the same pid.
+                        TextView value = (TextView) linearLayout.getChildAt(1);
+                        value.setTag(null);
+                        value.setText(item.isSelected() ? "请选择" : "");
+                        linearLayout.setOnClickListener(null);
+                        item.setParamValue("" + pid);
+                        item.value = "" + pid;
+                        if (n == 1) {
+                            item.setSelectedSubIndex(0);
+                        }
                     }
                 }
             }
